A print multiplet keeps the ids of the atoms it is linked to and, beside them, the atom indexes worked out from those ids. When the ids change, the indexes stay as they were. Unlinking a multiplet and linking it to a different atom leaves the old atom's index in place, so a printout can name the wrong atom. After any change of ids made through the multiplet, it should no longer hold indexes belonging to the earlier ids, and listeners told of a link change should already see that. Adding an id that is already linked must change nothing.

The multiplet stores its atom links twice: elementIdList holds the ids, and elementIndexList holds atom indexes that only make sense for those ids. Nothing ties the two together. setElementIdList assigns the new ids and stops there, addElementId appends an id and fires PROP_ATOMCONNECT, and removeAllElementId clears the ids and fires the same property. None of the three touches elementIndexList, so whatever was resolved for the earlier ids outlives them.

This matters because of how the indexes get filled. The print utilities test whether the id list is empty or the id and index lists have the same size, and otherwise walk the ids and add each matching element's index to getElementIndexList(). I take equal sizes to mean "already resolved, skip", which is probably the intent. Size is a reasonable test for a multiplet whose links never change, but it cannot tell fresh indexes from leftover ones once they do.

Take a multiplet with ids ["a1"] and indexes [4]. Calling removeAllElementId and then addElementId("a2") gives ids ["a2"] and indexes still [4] under the present code. The sizes are 1 and 1, so the multiplet looks resolved and keeps index 4 for an atom it is no longer linked to. With the indexes dropped, the same calls give ids ["a2"] and indexes [], the sizes differ, and the index for a2 can be worked out properly.

Adding to an existing link goes wrong in another way. Start again from ["a1"] and [4], and add "a2", whose index is say 7. Today the ids become ["a1", "a2"] while the indexes stay [4]. The sizes differ, so both ids are walked and their indexes appended, which probably yields [4, 4, 7]: a duplicate, and a size that no longer matches, so a further pass would append again. Starting from an empty index list, the same pass gives [4, 7]. That is why I want addElementId to drop everything and not merely leave the list one entry short.

The rule belongs in this class, since it owns both lists and these methods are where the ids change. The alternative is to make the utilities cleverer about staleness, but they only see two lists and have no record of which ids the indexes came from. Storing index and id as pairs would be cleaner still, yet it would change getElementIndexList and setElementIndexList for their callers, which is far more than this problem needs.

For the drop itself I prefer giving the multiplet a new empty list over calling clear() on the current one. setElementIndexList can hand in a list that the caller still holds, and emptying that from here would be a surprise; it could also be null or unmodifiable. A fresh ArrayList avoids all of that and keeps getElementIndexList().add(...) working. The one visible consequence is that somebody who kept a reference to the earlier index list no longer sees the multiplet's current one, so the indexes should be read through the getter after a link change.

Order counts in two places. The indexes have to go before PROP_ATOMCONNECT fires, so that a listener reading the multiplet during the event does not find old indexes beside new ids. And setElementIdList now discards indexes set earlier, so anyone supplying both lists must set the ids first; I put that in its comment. The print code's uses of setElementIdList that I know of are on newly created multiplets, where there is probably nothing to lose. Whether some link command adds its own index next to addElementId, or redraws without resolving again, still has to be checked.

A test should pin down the unlink and relink sequence above, the add to an already resolved multiplet, and setElementIdList on one that has indexes, each ending with an empty index list. It should also check that adding "a1" twice keeps [4] and fires nothing the second time, that a listener on PROP_ATOMCONNECT already sees the empty list, and that a list passed to setElementIndexList keeps its contents after removeAllElementId.

@@ -49,6 +49,10 @@
 	 * Both link lists start empty rather than null.
 	 */
 	private List<String> elementIdList=new ArrayList<String>(); // 与分子结构中原子的连接信息
+	/**
+	 * Atom indexes worked out from elementIdList. They are valid only for the ids they were worked
+	 * out from, so every method of this class that changes the ids also drops the indexes.
+	 */
 	private List<Integer> elementIndexList=new ArrayList<Integer>(); // 与分子结构中原子的连接信息
 	private boolean showAtomIndex=true;//是否显示与分子结构中原子的连接线
 	private Color lineColor=null;
@@ -201,8 +205,11 @@
 	/**
 	 * Replaces the link list without firing an event; a null list is accepted, and addElementId
 	 * creates a new list when it finds null.
+	 * The indexes of the previous ids are dropped, so a caller that supplies both lists has to
+	 * call setElementIndexList after this method, not before it.
 	 */
 	public void setElementIdList(List<String> elementIdList) {
+		resetElementIndexList();
 		this.elementIdList = elementIdList;	
 	}
 	public void addElementId(String eId){
@@ -211,8 +218,11 @@
 		}
 		// A duplicate id is ignored and fires nothing; a new id fires PROP_ATOMCONNECT with null
 		// as the old value and the id as the new value.
+		// A new id also drops the indexes already worked out: they are filled by walking all ids,
+		// so keeping the earlier ones would leave them in the list twice. A duplicate id keeps them.
 		if (!elementIdList.contains(eId)) {
 			elementIdList.add(eId);
+			resetElementIndexList();
 			firePropertyChange(PROP_ATOMCONNECT, null, eId);
 		}
 	}
@@ -221,8 +231,22 @@
 		// event carries this multiplet as its new value instead of a removed id.
 		if (elementIdList==null||elementIdList.isEmpty()) return;
 		elementIdList.clear();
+		// Done before the event, so that listeners never see indexes of atoms no longer linked.
+		resetElementIndexList();
 		firePropertyChange(PROP_ATOMCONNECT, null, this);
 	}
+
+	/**
+	 * Drops the atom indexes after a change of the linked ids, so that they are worked out again.
+	 * Without this, indexes of the former atoms pass for valid ones as soon as the number of ids
+	 * happens to match the number of indexes.
+	 * A new list is used instead of clearing the current one, because the current one may have
+	 * been passed to setElementIndexList and still belong to the caller.
+	 */
+	private void resetElementIndexList(){
+		elementIndexList=new ArrayList<Integer>();
+	}
+
 	public List<Integer> getElementIndexList() {
 		return elementIndexList;
 	}
